Creating refund detail data in our own code is awkward. The refund record and the status entries can only be created through an existing BackMoneyBean, even though neither needs anything from it, and a new bean starts with no entry list, so each caller has to make one. I want to create a record or an entry on its own, fill it in one readable expression, and add entries to a bean one at a time. Existing getters, setters and parsed responses must behave as before. It is acceptable that code using the outer.new form has to switch.

BackMoneyBean carries a Drawinfo record and a list of Drawlist entries. Both types are declared as inner, non-static classes, and the comment on Drawinfo spells out the consequence: creating one needs an enclosing bean, as in outer.new Drawinfo(). The bean starts with both members null, as the header comment says. That is tolerable while the data only arrives from the server, but it is a nuisance as soon as our own code wants to put a refund detail together, for a preview or a test of the detail screen.

The cause is the missing static keyword. An inner class instance keeps a hidden reference to the object that created it, which is useful only when the inner class reads the outer one. Here the record and the entries are plain string holders, and the accessors around the places I am touching only read and write their own fields. The outer instance is therefore demanded without being used. It can also mislead: a record created from one bean can be set on another, and the hidden reference then points at the wrong bean.

So the first step is to make both nested classes static. The type names stay BackMoneyBean.Drawinfo and BackMoneyBean.Drawlist, so the adapter, which is typed on BackMoneyBean.Drawlist, and the detail screen, which reads cost, reason, number and tip through getDrawinfo(), need no change. What does stop compiling is the qualified form outer.new Drawinfo(), because Java rejects it for a static nested class. I know of no caller that uses it, but a search of the program before merging is still worthwhile, and the replacement is simply new BackMoneyBean.Drawinfo().

I considered keeping the classes inner and hiding the awkward form behind factory methods on the bean. That would break nobody at all, but it would still need a bean before a record could exist, and it would leave the pointless reference in place. Fixing the declaration is smaller and removes the cause.

Static classes alone still leave a run of separate statements to fill six strings on a record and four on an entry. Constructors that take every value are the obvious shortcut, but every parameter would be a String, and swapping reason with content, or statustitle with statustip, would compile without complaint. I prefer one chained method per field, named after the field: withCost, withReason, withAddtime and so on. Each call says what it sets, and a field nobody mentions stays null, just as it does today.

A separate builder class would read much the same, but it would repeat every field name in another type and raise the question of what happens when a builder is reused after building. These objects are already mutable, so chaining on the object itself gives the same readability with less machinery. Making the existing setters return the object is another route, but it changes their signatures, and tools that look for conventional bean setters probably expect them to return nothing. New methods beside the setters avoid that doubt.

On the bean I add withDrawinfo, which does what setDrawinfo does and returns the bean, and addDrawlist, which appends one entry. The second is the one with real behaviour. The list is null on a fresh bean, so bean.getDrawlist().add(entry) fails today with a NullPointerException, and every caller has to create and set a list first. addDrawlist starts a list when there is none.

When a list already exists, the simple approach would be to append to it in place. I avoid that because the list may have come from setDrawlist, and the caller may have passed a fixed-size one, such as the result of Arrays.asList, on which add throws UnsupportedOperationException. Even when it is growable, changing someone else's list behind their back is a surprise. addDrawlist therefore copies the present entries into a new ArrayList, adds the new one at the end and stores the result. The copying costs a little on each call, which does not matter for the handful of status lines a refund probably has. A consequence to remember is that a list fetched through getDrawlist() earlier does not grow when an entry is added later, so a screen that already holds the old list has to fetch it again.

Take a record with number "1024", cost "12.50" and reason "late". Under the present declaration, new BackMoneyBean.Drawinfo() in a static method does not compile, because there is no enclosing instance; the caller has to create a bean first and write bean.new Drawinfo(). With the static class, new BackMoneyBean.Drawinfo().withBacknum("1024").withCost("12.50").withReason("late") is a single expression. getBacknum() then gives "1024", getCost() gives "12.50" as the same text, and getContent() gives null because it was never set.

For the entries, take a bean whose list was set with Arrays.asList(first). Today getDrawlist().add(second) throws UnsupportedOperationException. With addDrawlist(second), getDrawlist() holds first and then second, while the array-backed list still holds only first. On a fresh bean, the first call gives a list of one entry and the next call a list of two, in the order they were added.

Parsed responses deserve a thought, since this bean is the payload of a network call. The converter probably fills fields by reflection. The field names do not change and I add no fields, so the mapping from the response should be the same. I also declare no constructors, which leaves each class with its implicit one without arguments; for the nested classes that constructor no longer takes an outer bean, which such a converter can only find easier to call. Which converter is configured still has to be checked, but nothing here depends on its details.

I keep the rule that nothing is validated. addDrawlist(null) adds a null element, just as a list containing null can be set today, and withCost accepts any text. Nor do I try to align the rebacktype of an entry with the one on the record; they stay separate values, and the entry comment continues to say so. The comments that call these classes inner become false and have to be rewritten, and the header sentence about the list staying null must now allow for an entry being added.

Tests should create a record and an entry from a static context with no bean in sight, set every field through the chained methods with distinct values, and read each back through its getter, which catches a method that writes the wrong field. They should check that a fresh bean still returns null for both members, that addDrawlist works from null and preserves order, and that a fixed-size list passed to setDrawlist is left untouched. Parsing one sample response through the real converter and comparing the getters would settle the remaining question about deserialisation.

@@ -2,10 +2,12 @@
  * Pairs one Drawinfo record with a Drawlist list of entries. The record holds a number, reason,
  * cost, content, and a type with its tip; each entry holds a title, tip, time text and its own
  * type. All values are strings and nothing is validated. The record and the list stay null until
- * they are set.
+ * they are set, or, for the list, until a first entry is added. Records and entries can be created
+ * without a bean and filled with chained with methods.
  */
 package com.my.paotui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackMoneyBean  {
@@ -22,6 +24,20 @@
         this.drawlist = drawlist;
     }
 
+    /**
+     * Appends one entry and returns this bean, so that calls can be chained. The entries go into a
+     * new list, so a list passed to setDrawlist is never changed and may be of fixed size.
+     */
+    public BackMoneyBean addDrawlist(Drawlist entry) {
+        List<Drawlist> entries = new ArrayList<>();
+        if (drawlist != null) {
+            entries.addAll(drawlist);
+        }
+        entries.add(entry);
+        drawlist = entries;
+        return this;
+    }
+
     public Drawinfo getDrawinfo() {
         return drawinfo;
     }
@@ -32,10 +48,19 @@
 
 
     /**
-     * Inner (non-static) class, so creating one in Java needs an enclosing BackMoneyBean instance,
-     * as in outer.new Drawinfo().
-     */
-    public class Drawinfo {
+     * Does what setDrawinfo does and returns this bean, so that calls can be chained.
+     */
+    public BackMoneyBean withDrawinfo(Drawinfo drawinfo) {
+        this.drawinfo = drawinfo;
+        return this;
+    }
+
+    /**
+     * Static nested class, created on its own with new BackMoneyBean.Drawinfo(). It keeps no
+     * reference to a bean; withDrawinfo or setDrawinfo attaches it to one. Each with method sets
+     * one field, as its setter does, and returns this record.
+     */
+    public static class Drawinfo {
         private String backnum;
         private String reason;
         /**
@@ -89,13 +114,44 @@
              return rebacktip;
          }
 
-    }
-
-    /**
-     * Also an inner class of BackMoneyBean. Each entry carries its own rebacktype, separate from
-     * the one in Drawinfo, and nothing here keeps the two in step.
-     */
-    public class Drawlist {
+        public Drawinfo withBacknum(String backnum) {
+             this.backnum = backnum;
+             return this;
+         }
+
+        public Drawinfo withReason(String reason) {
+             this.reason = reason;
+             return this;
+         }
+
+        public Drawinfo withCost(String cost) {
+             this.cost = cost;
+             return this;
+         }
+
+        public Drawinfo withContent(String content) {
+             this.content = content;
+             return this;
+         }
+
+        public Drawinfo withRebacktype(String rebacktype) {
+             this.rebacktype = rebacktype;
+             return this;
+         }
+
+        public Drawinfo withRebacktip(String rebacktip) {
+             this.rebacktip = rebacktip;
+             return this;
+         }
+
+    }
+
+    /**
+     * Also a static nested class with chained with methods; addDrawlist appends an entry to a bean.
+     * Each entry carries its own rebacktype, separate from the one in Drawinfo, and nothing here
+     * keeps the two in step.
+     */
+    public static class Drawlist {
         private String statustitle;
         private String statustip;
         /**
@@ -132,5 +188,25 @@
              return rebacktype;
          }
 
+        public Drawlist withStatustitle(String statustitle) {
+             this.statustitle = statustitle;
+             return this;
+         }
+
+        public Drawlist withStatustip(String statustip) {
+             this.statustip = statustip;
+             return this;
+         }
+
+        public Drawlist withAddtime(String addtime) {
+             this.addtime = addtime;
+             return this;
+         }
+
+        public Drawlist withRebacktype(String rebacktype) {
+             this.rebacktype = rebacktype;
+             return this;
+         }
+
     }
 }
